Fans carry their id, module and tray only as text. Anyone who lists fans in physical order therefore gets tray 10 ahead of tray 2, or has to convert the text and deal with absent or non-numeric values alone. Let callers read these three values as whole numbers, with a clear answer when a value is missing or is not a number. Also offer a ready-made ordering of fans by module, then tray, then id that counts numerically and never fails on odd values. The stored text, the existing accessors and the XML must stay exactly as they are.

The class keeps every attribute of the element as the text it arrives in, and its header says so outright: no parsing and no checks. That is a sound choice for a binding, because whatever the document says is preserved. It does leave one gap. Three of the attributes, id, module and tray, probably say where a fan sits, and a location is something people want to sort by and compare as a number rather than as characters.

The cause of the trouble is plain string comparison. The setters store the text untouched, and the matching getters return strings, so the obvious way to sort is compareTo on those strings. That works for single digits and goes wrong at ten. Take three fans in module "1" whose trays are "10", "2" and "1". Sorted by text they come out as "1", "10", "2", because the character '1' sorts before '2' whatever follows it.

I don't want to change the field types to int. The fields are bound by FIELD access, so their type is part of how the document is read and written. An int could not tell an absent attribute from a zero, and text that isn't a number would be lost. The getters also return String today, and other code may depend on that. The raw text stays the single stored value, and the numeric reading is worked out from it on request.

So I add three derived reads: idAsNumber, moduleAsNumber and trayAsNumber. Each returns an Integer, or null when the attribute is absent or its text is not a whole number. Null is the honest answer here. Zero or minus one would look like a real tray, and throwing would force every listing to wrap the call. A caller who needs to know why a value is null can still look at the raw string beside it.

I deliberately avoid the get prefix for these. If some tool elsewhere walks the getters to build a table or another serialized form, a getIdNumber method would show up there as a new property. I don't know that anything does this, but the name costs nothing and keeps the set of bean properties as it is. JAXB itself is not a concern, since FIELD access ignores methods that carry no binding annotation.

The ordering is a public constant, POSITION_ORDER, of type Comparator. The alternative is to have the class implement Comparable, but that would declare one natural order for all fans, and position is only one sensible way to list them. A caller may just as well want to group by model or by operability. A named comparator says what it sorts by at the call site and leaves the other choices open. Being static, it is also outside what FIELD access binds.

The comparator looks at module first, then tray, then id, moving on only when the earlier value ties. I take module as the outermost level, tray as the next and id as the fan within it; that nesting is inferred from the names and should be checked against a real inventory. If it turns out otherwise, the correction is confined to the order of three calls. Under this rule, module "1", tray "1", id "2" comes before module "1", tray "2", id "1", because tray decides before id is consulted.

For the earlier example the new comparison turns "10" and "2" into 10 and 2, so the trays come out as "1", "2", "10". On the accessor side, a fan with tray "2" gives 2 from trayAsNumber, while a fan whose tray is the empty string gives null, because Integer.valueOf rejects empty text and the exception is turned into null. In both cases the stored string is what the setter received.

Mixed values need a rule that is a real ordering, since a sort can misbehave or throw when a comparator contradicts itself. I use three bands: numbers first, in numeric order; then text that isn't a number, in string order; then absent values. Any two values in different bands compare by band alone, and within a band the comparison is an ordinary one, so transitivity holds. Falling back to text whenever just one side fails to parse would not give that guarantee.

That last point deserves a concrete case. Suppose the trays are "10", "2" and "1A". With a fallback to text for mixed pairs, "10" sorts before "1A" and "1A" before "2", yet 2 sorts before 10 as a number, which is a cycle. With bands, the result is "2", "10", "1A" every time. The non-numeric one lands after the numbers, where it is easy to spot, and the same inputs always give the same list.

Parsing is strict. I don't trim, because the class otherwise treats the attribute text as given, and a value with stray spaces is probably worth noticing. Such a value reads as null and sorts in the text band. A run of digits too large for an int is handled the same way, since Integer.valueOf rejects it as well. Leading zeros are accepted, so "01" and "1" read as the same number and tie in the ordering.

Ties matter in one use. Two different fans with the same module, tray and id compare as 0, which is harmless in a list sort because that is stable, but a TreeSet built on this comparator would keep only one of them. The class comment says the three velmerel fields hold 0, null and 0 until a caller sets them, so I don't fold the data center into the order; it would depend on whether that step had happened. Fans from several data centers should be grouped first, and the constant's comment says so.

Both the accessors and the comparator go through a single private conversion, toNumber, so they can't disagree on what counts as a number. The banding sits in a second private method, comparePosition, called once for each of the three values. The class comment also has to change, because it describes the text as all there is; it should still say that storage is raw, and mention the numeric view and the ordering.

Tests should pin the numeric order of trays "1", "2" and "10", and that module outranks tray and tray outranks id. They should sort a mix of numbers, "1A", an empty string and null in several starting orders and expect the same result each time. For the accessors, "2" should give 2, and null, an empty string and an oversized number should each give null. A last check should marshal a fan and confirm that the written attributes match the text that was set.

@@ -1,12 +1,15 @@
 /*
  * Binds one equipmentFan XML element to an object whose twelve string properties come from
- * same-named attributes of that element, all kept as raw text with no parsing or checks. Three
+ * same-named attributes of that element, all stored as raw text with no parsing or checks. The
+ * id, module and tray can also be read as numbers, and POSITION_ORDER sorts fans by them. Three
  * further fields, an inventory id, a data-center name and a data-center object id, have no XML
  * mapping. They are read and written only through the VelmerelDataCenterObjectIf accessors, so
  * after unmarshalling they hold 0, null and 0 until a caller sets them. toString prints both
  * groups together.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,30 @@
 @XmlRootElement( name = "equipmentFan" )
 @XmlAccessorType( XmlAccessType.FIELD )
 public class EquipmentFan implements VelmerelDataCenterObjectIf {
+
+	/**
+	 * Orders fans by module, then tray, then id, counting numerically so that tray 2 comes before
+	 * tray 10. For each of the three, numbers come first, then other text, then absent values.
+	 * The data center is not considered, so group fans by data center before using this order.
+	 * Different fans at the same position compare as 0.
+	 */
+	public static final Comparator<EquipmentFan> POSITION_ORDER = new Comparator<EquipmentFan>() {
+
+		@Override
+		public int compare(EquipmentFan left, EquipmentFan right) {
+			
+			int result = comparePosition(left.module, right.module);
+			if (result == 0) {
+				result = comparePosition(left.tray, right.tray);
+			}
+			if (result == 0) {
+				result = comparePosition(left.id, right.id);
+			}
+			return result;
+			
+		} //end of compare()
+		
+	};
 
     /**
      * The three velmerel fields are transient so that FIELD access leaves them out of the XML. They
@@ -156,6 +183,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads the id as a number; the stored text is not changed.
+	 * 
+	 * @return the id, or null if it is absent or not a whole number
+	 */
+	public Integer idAsNumber() {
+		return toNumber(id);
+	}
+
 	public String getModule() {
 		return module;
 	}
@@ -164,6 +200,15 @@
 		this.module = module;
 	}
 
+	/**
+	 * Reads the module as a number; the stored text is not changed.
+	 * 
+	 * @return the module, or null if it is absent or not a whole number
+	 */
+	public Integer moduleAsNumber() {
+		return toNumber(module);
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -220,6 +265,15 @@
 		this.tray = tray;
 	}
 
+	/**
+	 * Reads the tray as a number; the stored text is not changed.
+	 * 
+	 * @return the tray, or null if it is absent or not a whole number
+	 */
+	public Integer trayAsNumber() {
+		return toNumber(tray);
+	}
+
 	public String getPower() {
 		return power;
 	}
@@ -243,6 +297,49 @@
 	public void setSerial(String serial) {
 		this.serial = serial;
 	}
+
+	/**
+	 * Converts attribute text without trimming it; absent, non-numeric and out-of-range text all
+	 * give null.
+	 */
+	private static Integer toNumber(String text) {
+		
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+	} //end of toNumber()
+
+	/**
+	 * Compares two attribute texts for POSITION_ORDER. Numbers, other text and absent values are
+	 * kept in separate bands, because comparing a number with other text as strings would not
+	 * give a consistent order.
+	 */
+	private static int comparePosition(String left, String right) {
+		
+		Integer leftNumber = toNumber(left);
+		Integer rightNumber = toNumber(right);
+		
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+		
+	} //end of comparePosition()
 	
 	/**
 	 * toString helpful for debugging.
